ScanOptions.Builder only lets some of its values be set in a call chain. The invalid media size, recent-file window, file stat level, low-resolution image size, suspicious-rule flag, memory junk size and the four rule server strings can only be set by assigning public fields, so callers have to break the chain and mix two styles. The recent-file window also has to be worked out in milliseconds by hand, which is easy to get wrong. Every builder value should be settable in a chain, with the recent-file window accepted in any time unit. Existing field assignments must keep working unchanged.

The comment on Builder states the gap openly. Seven values have fluent setters that return this, and the rest "can only be set by assigning the field". The rest is ten values: invalidMediaFileSize, recentFileMs, fileStatLevel, imageLowResolutionSize, isScanSuspiciousRule, memoryJunkSize and the four server strings. So the builder is fluent for fewer than half of what it holds, and nothing in the names tells a caller which half a value belongs to.

The practical effect is on the calling code. CleanerInitializer creates a ScanOptions.Builder in its getScanOptions method and holds it in a local variable. Anyone configuring both scanFileLevel and a server host today needs such a variable, because the first can be chained and the second has to be a separate statement. Writing scanFileLevel(4) followed by a chained host call does not compile at present, since host is only a field.

The cause is simply that the methods were never written. For the six numeric and flag values the builder already has a getter that returns the field, such as getFileStatLevel and getMemoryJunkSize, but no counterpart that writes it. There is no sign in these lines of a deliberate restriction either: the fields are public, so a caller can already store anything. Adding setters grants no new power, it only makes the existing power usable in a chain.

I consider making the fields private once setters exist, which would be the tidier builder. I reject it because the fields are public and other code probably assigns them; getScanOptions in CleanerInitializer is the likely place. Breaking that for neatness is a bad trade. The fields stay public, and a setter and an assignment remain interchangeable, with the last write winning.

Most of the new methods can be plain. invalidMediaFileSize, fileStatLevel, memoryJunkSize, imageLowResolutionSize, host, path, backupPath and fallbackPath each take one argument of the field's type, store it and return this. They carry the field's name, which is what the existing fluent setters listed in the class comment do, so a caller who knows the field knows the method.

For the sizes I am tempted to accept a SizeUnit, as largeFileSize does. The trouble is that nothing around invalidMediaFileSize, imageLowResolutionSize or memoryJunkSize says which unit the stored number is in. A conversion needs a target unit, and guessing megabytes where the scan expects something else would quietly change the threshold by a factor of 1024 or more. So these three store the number as given, and their comments say that no conversion happens.

The recent-file window is different, because the field is called recentFileMs and so its unit is certain. It is also the value most awkward to write by hand. Taking an amount plus a java.util.concurrent.TimeUnit follows the same idea as largeFileSize with its SizeUnit, and the standard library already does the arithmetic through toMillis. That calls for one import and no new type.

The arithmetic trap is real. Suppose a caller wants 30 days and assigns recentFileMs the expression 30 * 24 * 3600 * 1000. All the operands are int, so the product wraps before it is widened to long, and the field ends up holding -1702967296. A negative window probably makes no file count as recent. With the new method the same wish is recentFileAge(30, TimeUnit.DAYS), and the field holds 2592000000. A shorter window of 36 hours gives 129600000.

I name that method recentFileAge rather than recentFileMs, since a call reading recentFileMs(30, TimeUnit.DAYS) contradicts itself. I also leave out a second variant that takes bare milliseconds. A caller who has milliseconds passes TimeUnit.MILLISECONDS, and the number goes through untouched, so one method covers both cases and there is no unlabelled number at the call site.

The flag needs its own name as well. isScanSuspiciousRule is already the getter, and an overload with a boolean parameter under the same name would read like a question while it writes. scanSuspiciousRule(true) reads as an instruction. The field in the builder keeps its name, so existing assignments and the getter behave as they do now.

For the server strings I weigh a single method taking all four at once. Four String parameters in a row are easy to swap without the compiler noticing, and a caller with no backup path would have to pass null explicitly. Four separate methods label each value and let any of them be skipped. None of them checks, trims or joins anything; the strings go in as given, exactly as an assignment stores them.

The edge cases sit mostly in the time conversion. toMillis truncates, so 500 microseconds becomes 0, and it saturates instead of wrapping, so an absurdly large number of days gives Long.MAX_VALUE rather than a negative number. A null unit fails with a NullPointerException at the call. Negative amounts pass through as negative milliseconds; the plain setters accept any number too, and I do not want to introduce range checks that a field assignment would bypass anyway.

The class comment has to change with this, because its count of seven and its list of values that can only be assigned both become false. It should say that every value has a setter, and point out the three that do not simply store their argument under their own name: largeFileSize, recentFileAge and scanSuspiciousRule. Nothing that callers use today changes in meaning, since the getters still return the same fields.

A test should chain all ten setters on one builder and confirm that each returns that same builder and that the matching getter, or the public field for the server strings, holds the value. It should use distinct strings for the host and the three paths so that a crossed assignment shows up. For recentFileAge it should pin 30 days to 2592000000, one millisecond value passed through unchanged, and the truncation to 0. It is also worth checking that the values arrive in the built options, which depends on the ScanOptions constructor continuing to read these same fields.

@@ -7,6 +7,8 @@
  * reassignable after construction.
  */
 package app.clean.model;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ScanOptions {
     public final long largeFileSize;
@@ -130,11 +132,14 @@
     }
 
     /**
-     * Every field is public. Seven values have fluent setters that return this for chaining:
-     * largeFileSize, the two rule intervals, scanFileLevel, deepScanFileLevel, fullScanTimeout and
-     * dataCacheTime. The others can only be set by assigning the field: invalidMediaFileSize,
-     * recentFileMs, fileStatLevel, imageLowResolutionSize, isScanSuspiciousRule, memoryJunkSize
-     * and the four server strings.
+     * Every field is public, and every value also has a fluent setter that returns this for
+     * chaining. Most setters carry the name of their field and store the argument as given.
+     * Three differ: largeFileSize takes a SizeUnit and stores megabytes, recentFileAge takes a
+     * TimeUnit and stores milliseconds in recentFileMs, and scanSuspiciousRule fills
+     * isScanSuspiciousRule, whose own name belongs to the getter.
+     *
+     * <p>Calling a setter and assigning the field are interchangeable; the last write before
+     * build() wins. Neither way checks the range of a value.
      */
     public static final class Builder {
         public long imageLowResolutionSize;
@@ -183,6 +188,16 @@
         }
 
         /**
+         * Turns the suspicious-rule scan on or off; it is off unless set. This only decides the
+         * starting value, because the field of the same name in the built options can still be
+         * reassigned.
+         */
+        public final Builder scanSuspiciousRule(boolean scanSuspiciousRule) {
+            this.isScanSuspiciousRule = scanSuspiciousRule;
+            return this;
+        }
+
+        /**
          * Each call builds a new ScanOptions from the current values, so one builder can be
          * tweaked and built again to produce variants.
          */
@@ -194,8 +209,29 @@
             return this.invalidMediaFileSize;
         }
 
+        /**
+         * Takes no SizeUnit, unlike largeFileSize: the number is stored without conversion, just
+         * as if it were assigned to the field.
+         */
+        public final Builder invalidMediaFileSize(long invalidMediaFileSize) {
+            this.invalidMediaFileSize = invalidMediaFileSize;
+            return this;
+        }
+
         public final long getRecentFileMs() {
             return this.recentFileMs;
+        }
+
+        /**
+         * Sets recentFileMs from an age in any unit, so 30 with TimeUnit.DAYS stores 2592000000.
+         * Use TimeUnit.MILLISECONDS for a value that is already in milliseconds.
+         *
+         * <p>Parts of a millisecond are cut off, and an age too large for a long is capped at
+         * Long.MAX_VALUE instead of wrapping around. A null unit throws NullPointerException.
+         */
+        public final Builder recentFileAge(long age, TimeUnit unit) {
+            this.recentFileMs = unit.toMillis(age);
+            return this;
         }
 
         public final long getFullScanTimeout() {
@@ -233,6 +269,15 @@
             return this.fileStatLevel;
         }
 
+        /**
+         * Independent of scanFileLevel and deepScanFileLevel: setting one of the three levels
+         * leaves the other two as they are.
+         */
+        public final Builder fileStatLevel(int fileStatLevel) {
+            this.fileStatLevel = fileStatLevel;
+            return this;
+        }
+
         public final int getScanFileLevel() {
             return this.scanFileLevel;
         }
@@ -241,6 +286,15 @@
             return this.memoryJunkSize;
         }
 
+        /**
+         * Stores the number without conversion. The value stays 0 when neither this method nor
+         * the field is used.
+         */
+        public final Builder memoryJunkSize(long memoryJunkSize) {
+            this.memoryJunkSize = memoryJunkSize;
+            return this;
+        }
+
         public final Builder ruleDescUpdateIntervalTimeOfDay(int ruleDescUpdateIntervalTimeOfDay) {
             this.ruleDescUpdateIntervalTimeOfDay = ruleDescUpdateIntervalTimeOfDay;
             return this;
@@ -268,6 +322,14 @@
             return this.imageLowResolutionSize;
         }
 
+        /**
+         * Stores the number without conversion; like invalidMediaFileSize it takes no SizeUnit.
+         */
+        public final Builder imageLowResolutionSize(long imageLowResolutionSize) {
+            this.imageLowResolutionSize = imageLowResolutionSize;
+            return this;
+        }
+
         public final Builder ruleUpdateIntervalTimeOfDay(int ruleUpdateIntervalTimeOfDay) {
             this.ruleUpdateIntervalTimeOfDay = ruleUpdateIntervalTimeOfDay;
             return this;
@@ -290,5 +352,39 @@
         public final int getRuleUpdateIntervalTimeOfDay() {
             return this.ruleUpdateIntervalTimeOfDay;
         }
+
+        /**
+         * Host of the rule server. The host and the three paths are set one by one, so any of
+         * them can be left out and then stays null. The strings are stored as given: nothing is
+         * checked, trimmed or joined here.
+         */
+        public final Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        /**
+         * Primary path on the rule server. Setting it does not touch backupPath or fallbackPath.
+         */
+        public final Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Backup path on the rule server; null unless set.
+         */
+        public final Builder backupPath(String backupPath) {
+            this.backupPath = backupPath;
+            return this;
+        }
+
+        /**
+         * Fallback path on the rule server; null unless set.
+         */
+        public final Builder fallbackPath(String fallbackPath) {
+            this.fallbackPath = fallbackPath;
+            return this;
+        }
     }
 }
